After cleanup() runs, DBProvider keeps handing out the helpers it has just closed. Every get*Database call after a cleanup returns the same closed object instead of building a new one, so any page or data service that touches the database after a cleanup works against a closed helper. cleanup() is also not synchronized, so it can run at the same moment as a getter that is building a helper. The wanted behaviour is that a cleanup leaves the provider ready for reuse: the next request for each database gets a freshly built, open helper.

DBProvider is a process-wide singleton that builds each database helper lazily. Every getter is synchronized on the instance, checks whether its field is null, builds the helper from the stored mContext if it is, and returns the field. cleanup() walks all seven fields and calls close() on each one that is not null. It does nothing else. The fields keep pointing at the helpers it has just closed.

That is the weakness. The comment above cleanup() states it outright: a later get*Database call returns the same closed object rather than a new one. Nothing in the class ever sets a field back to null, so once a helper has been built, that one object is the only one the provider will ever return for that database. The singleton itself also outlives cleanup(), because mDBProvider is never reset there. So nearly every caller in the program, such as the pages that read cursors and the data services that clear feeds before refilling them, gets a helper that has already been shut down whenever it runs after a cleanup.

Here is the concrete sequence under the present lines. A first getFacebookDatabase() finds mFacebookFeedsDatabase null, builds helper A and returns A. cleanup() calls A.close(). A second getFacebookDatabase() finds the field non-null and returns A again, a closed helper. Whether the next query on A fails or quietly reopens depends on how each helper class manages its SQLiteDatabase. That code lives elsewhere, and several helpers probably cache an opened database, so this is probably a failure rather than a harmless reopen. In either case, the provider promises a usable helper and hands back one it has deliberately shut.

The second part of the problem is locking. The getters are synchronized methods, but cleanup() is a plain method. A thread inside getTwitterDatabase() can therefore be constructing a TweetsDatabase while another thread is in cleanup(). Depending on the interleaving, cleanup() may miss the new helper and leave it open, or a getter may return a helper that cleanup() is closing at that same moment. Once cleanup() starts writing to the fields as well as reading them, that race also becomes a plain data race on the fields.

The fix follows from the getter pattern. Each getter already treats null as meaning "not built yet", so cleanup() only has to put each field back into that state after closing it. Then the next getter call sees null and builds a new helper from mContext, exactly as it did the first time. No getter needs to change, and their lazy-construction logic stays the single place where helpers are made.

I considered having cleanup() also set mDBProvider back to null so the whole provider is rebuilt. I am rejecting that for two reasons. First, it would make cleanup() reach into static state from an instance method. Second, it would change which Context later helpers are built from, because a new provider would capture whatever Context the next instance() call passes. That is a separate behaviour change, and callers pass a mix of activity, base and application contexts. The test base already resets mDBProvider to null on its own between cases, and that keeps working unchanged. Keeping the provider and forgetting only the helpers is the smallest change that makes reuse after cleanup correct.

I also considered leaving the fields alone and having each getter detect a closed helper and replace it. That would require an "is it open" check on seven different helper classes whose interfaces are defined elsewhere. It would also spread the fix across every getter. Nulling the fields where they are closed keeps the fix local to the method that causes the state change.

For the race, the natural fix is to make cleanup() synchronized on the instance, the same monitor the getters use. Then a cleanup and a getter can no longer interleave. Either the getter finishes first, and its helper is closed and forgotten by the cleanup, or the cleanup finishes first, and the getter builds a fresh helper. Both orders leave the provider consistent. Because instance() locks the class and the getters and cleanup() lock the instance, there is no nested locking, and this adds no deadlock risk.

Here is the same sequence after the change. A first getFacebookDatabase() builds helper A and returns it. cleanup() closes A and sets mFacebookFeedsDatabase to null. A second getFacebookDatabase() finds null, builds helper B from mContext, and returns B, which is open. A provider where only getMailDatabase() was ever called behaves the same way in cleanup(): the mail helper is closed and nulled, and the six null fields are skipped exactly as they are today.

Some edge cases. A second cleanup() with nothing built in between finds every field null and does nothing, where today it would call close() a second time on each stale helper. Code that kept its own reference to an old helper, or a Cursor obtained from one, still holds the closed object. The provider cannot reach those references, and that is the same as today. Close order within cleanup() stays as it is, with LinkedIn before content stats, so nothing that might depend on it shifts.

Three comments become false and need mending. The class header says cleanup closes whichever helpers have been built, and it should also say that cleanup forgets them so they are rebuilt on demand. The comment on cleanup() currently describes the closed-helper behaviour as intended, so it must be rewritten to describe the new contract and the locking. The comment on the getters says each getter locks the instance so its helper is built at most once. That now holds only between cleanups, and the lock is also what keeps a getter from overlapping a cleanup, so that comment needs updating too.

Method signatures do not change. cleanup() stays public and void, with synchronized added, and the getters keep their names and return types. So every existing call site compiles and gets what it gets today in the normal case of no intervening cleanup. The one observable difference is the one the task asks for: after a cleanup, a getter returns a different, open helper instead of the closed one.

A test should pin down three things. Two calls to a getter without a cleanup in between return the same object. A call after cleanup() returns a different object than the one before it. The helper returned after cleanup can be used, for example by getting a cursor and counting it the way the existing feed tests already do. A further case should call cleanup() twice in a row and then a getter, to show the second cleanup is harmless and the getter still builds a usable helper.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared instance of each database helper. instance() creates the singleton on its
  * first call, each get*Database method builds its helper on first use from the stored Context, and
- * cleanup closes whichever helpers have been built.
+ * cleanup closes whichever helpers have been built and forgets them, so the next get*Database call
+ * builds a fresh helper instead of returning a closed one.
  */
 package com.bralalia.mylifetoday;
 
@@ -41,45 +42,53 @@
     }
 
     /**
-     * Closes only the helpers that were created. The fields still hold the closed helpers
-     * afterwards, so a later get*Database call returns the same closed object rather than a new
-     * one.
+     * Closes only the helpers that were created and clears their fields, so a later get*Database
+     * call builds a new, open helper rather than returning the closed one. Locks this instance like
+     * the getters do, so a helper cannot be built or handed out while cleanup is closing it.
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
 
         if (mFacebookFeedsDatabase != null) {
             mFacebookFeedsDatabase.close();
+            mFacebookFeedsDatabase = null;
         }
 
         if (mTwitterDatabase != null) {
             mTwitterDatabase.close();
+            mTwitterDatabase = null;
         }
 
         if (mMailDatabase != null) {
             mMailDatabase.close();
+            mMailDatabase = null;
         }
 
         if (mNewsDatabase != null) {
             mNewsDatabase.close();
+            mNewsDatabase = null;
         }
 
         if (mFriendsDatabase != null) {
             mFriendsDatabase.close();
+            mFriendsDatabase = null;
         }
 
         if (mLinkedInDatabase != null) {
             mLinkedInDatabase.close();
+            mLinkedInDatabase = null;
         }
 
         if (mContentStatsDatabase != null) {
             mContentStatsDatabase.close();
+            mContentStatsDatabase = null;
         }
 
     }
 
     /**
-     * Each getter locks this instance, so its helper is constructed at most once even when several
-     * threads call it first at the same time.
+     * Each getter locks this instance, as cleanup does, so its helper is constructed at most once
+     * between cleanups even when several threads call it first at the same time, and no getter runs
+     * while cleanup is closing helpers. After a cleanup the next call builds a fresh helper.
      */
     public synchronized FacebookFeedsDatabase getFacebookDatabase() {
 
